A parameter-list reply to the page can only carry strings, so a handler answering with a status code plus a number, a flag or a map has to turn each entry into text itself. A map stringified carelessly reaches the page as something it cannot parse. Let handlers reply with such mixed values directly, maps arriving as JSON, and leave existing string-list replies unchanged.

Today callbackWebParams takes a List<String> and hands it straight to sendParamsToWeb together with the session id. That is fine when every entry is already text, but it pushes conversion onto each handler. AuthSdkFunc, for instance, calls it with listOf(codeNum, msg.toString()), so the stringifying happens at the call site. With a JSON object that habit probably works; with a plain java.util.Map it does not, because Map's own toString produces {state=ok}, which no JSON parser on the page accepts. Nothing in the List<String> signature warns about that, since the result is a perfectly good String.

I want one place that knows how an entry becomes a web parameter. I add callbackWebValues, which accepts a List<?>, converts each entry in order and then delegates to callbackWebParams. Delegating means the web view check, the session id and the boolean result are the ones already in use there. I cannot simply overload callbackWebParams with List<?>, because both signatures erase to the same List parameter and Java refuses the pair. Widening the existing parameter is no better: the method is an override, so its signature belongs to the interface too. A separate name leaves callers such as AuthSdkFunc compiling and behaving as they do now.

The conversion is deliberately narrow. Strings go through untouched, so a handler that has already encoded something does not get it quoted a second time. Maps go through JsonUtils.toJson, and numbers and booleans use String.valueOf. A null entry stays null, which is what a null inside a string list already does when it is handed on. Anything else, such as a nested list or an arbitrary object, raises IllegalArgumentException naming the class. Falling back to toString there would recreate the silent malformed text I am trying to remove, and it is a programming mistake best seen during development.

Take the entries "0", 3 and a map holding state with the value ok. At present that list is not a List<String>, so the handler must convert it by hand, and calling toString on everything gives "0", "3" and {state=ok}. With callbackWebValues the page gets "0", "3" and {"state":"ok"}, assuming the helper writes ordinary compact JSON. A list of only strings, say "0" and "done", yields the same two entries through either method.

The converted entries go into a new ArrayList, so the caller's list is never modified and read-only lists are safe to pass. The cast to Map<String, Object> is unchecked, hence the suppression on the small private converter; keys that are not strings are left to the JSON helper. A test should pin down the order and text of a mixed list, the untouched string and null entries, the exception for a nested list with nothing sent, and the false result when the send fails.

@@ -16,6 +16,7 @@
 import com.dortefen.client.framework.jump.webviews.RichWebView;
 import com.dortefen.hrg.utils.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,34 @@
         return webView != null && webView.sendParamsToWeb(sessionId, response);
     }
 
+    /**
+     * Replies with a parameter list whose entries may be strings, numbers, booleans, maps or null.
+     * Maps are sent as JSON; any other type is rejected with an IllegalArgumentException.
+     */
+    public boolean callbackWebValues(List<?> values) {
+        List<String> params = new ArrayList<>(values.size());
+        for (Object value : values) {
+            params.add(toWebParam(value));
+        }
+        return callbackWebParams(params);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static String toWebParam(Object value) {
+        // Strings go out as they are, so text that is already JSON is not encoded twice.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map) {
+            return JsonUtils.toJson((Map<String, Object>) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // toString on anything else would reach the page as text it cannot parse.
+        throw new IllegalArgumentException("Unsupported web param type: " + value.getClass().getName());
+    }
+
     @Override
     public void registerOnActivityResultListener(int requestCode, WebContext context, IActivityResultHandler parser) {
         // A web view without a result register silently drops the registration; the same holds for
